When the request for an emailed verification code fails on the password-reset screen, the send button still counts down the full 60 seconds and ignores taps. Unless the failure is a timeout, nothing tells the user that no code is coming. They wait for a mail that never arrives and cannot try again.

After a failed code request, the button should be usable again straight away, and the screen should say what went wrong, with the same messages a failed password reset gives. Timeouts should keep showing the network toast. Successful code requests and password-reset failures should behave as they do now.

The cause is in how `sendEmailCode` treats its countdown. It calls `countDownTimer.start()` and applies `shape_unclick_vcode` before the request goes out, and the failure callback never undoes either. That callback logs the message, dismisses any dialog and then looks only for "timeout". Meanwhile `updateSeconds` keeps `isCountDown` true on every tick, and the click listener returns early while that flag is set. A request that has already failed therefore blocks the next one for as long as a successful one would.

Take an account that the server does not know, with a failure after about two seconds and `GlobalConstant.code` at 600005. Today the error goes to the log, the label carries on from about 58, and taps do nothing for the remaining time or so. With the fix, the countdown stops at that moment, the send label comes back, and the error row shows the `AMAccountNotExist` text. If the code is one without its own string, the row shows `GlobalConstant.errorTip` instead.

One alternative is to start the countdown only in the success callback. That would stop a failure from costing 60 seconds, but it would leave the button live while the request is pending, so an impatient user could send several requests. Starting early is a sensible guard against repeat taps, so I keep it and have only the failure path end it. The success path needs no change, because a code really is on its way and the wait is intended.

To end the countdown I call `countDownTimer.cancel()` and then `updateSeconds(0)`. Cancelling alone is not enough: no further tick and no `onFinish` would come, so `isCountDown` would stay true and the button would be stuck for good. Passing zero is already the signal that clears the flag and restores the label and style according to whether an email is entered. Reusing it means that a user who has emptied the field in the meantime gets the right look without a second copy of that logic. The cancel is still needed so that no later tick sets the flag again.

For the message, the password-reset failure callback already translates 600005, 100008 and 100009 into their strings and falls back to `errorTip`. Copying that chain would let the two callbacks drift apart, so I move it into a private `showRequestError` that sets the text and makes the row visible, and both callbacks call it. The codes, the strings and the fallback stay the same, and in the reset callback the row still appears before `tipDialog` is dismissed, so a failed reset looks the same as before.

Timeouts need care with the order. In the code request, `showRequestError` runs before the existing check for "timeout", just as the row is set before that check in the reset callback. The timeout handling therefore still has the last word and ends with the network toast. The countdown stops for a timeout too, since the user has no sign that a code was sent. It is possible that the server did send the mail and only the answer was lost, in which case a retry produces a second code, which I consider better than a forced wait.

I rely on `GlobalConstant.code` and `errorTip` being filled in before `onFailure` runs for this request as well. That is probably done in `BaseObserver`, since the reset callback depends on the same thing, but it is worth checking. Four comments also become false and need rewording: the one promising at most one request per 60-second window, the one saying that zero comes from `onFinish`, the one saying that the countdown runs whether the request succeeds or fails, and the one saying that only a timeout gives visible feedback and that the countdown is not stopped.

The account tests already build this activity with Robolectric, so they are a natural home for the new cases. A failed code request should leave `isCountDown` false, restore the send label and show the row with the text for the code, and a second tap should start another request. A successful request should leave the countdown running, and a timeout should free the button and end without the row.

@@ -93,7 +93,7 @@
                 } else {
 
                     // While the countdown runs, the click is ignored, so at most one code request
-                    // is started per 60-second window.
+                    // is started per 60-second window unless that request fails.
                     if (isCountDown) {
                         return@setOnClickListener
                     } else {
@@ -336,7 +336,7 @@
         // isCountDown is set afterwards so the flag holds throughout the countdown.
         findViewById<TextView>(R.id.tv_email_vcode)!!.text = seconds.toString() + " " + getString(R.string.Register_Countdown)
         isCountDown = true
-        // Zero comes from onFinish. The label and style are restored according to whether an email
+        // Zero comes from onFinish or a failed request. The label and style follow whether an email
         // is still entered, matching the look the TextWatcher would give.
         if (seconds == 0L) {
             isCountDown = false
@@ -400,7 +400,7 @@
         val body = MultipartBody.create(MediaType.parse("text/plain"), jsonString)
 
         // The countdown and the inactive style start before the request is sent, so they run
-        // whether the request succeeds or fails.
+        // while it is pending; only a failure ends them before the 60 seconds are over.
         countDownTimer.start()
         findViewById<TextView>(R.id.tv_email_vcode)!!.setBackgroundResource(R.drawable.shape_unclick_vcode)
 
@@ -415,10 +415,15 @@
                     tipDialog?.dismiss()
                 }
 
-                // Failure is logged. Only a message containing "timeout" gives visible feedback
-                // (the network toast), and the countdown is not stopped.
+                // Failure is logged, the countdown is stopped so that a code can be requested again
+                // at once, and the reason goes into the error row. A message containing "timeout"
+                // ends with the network toast instead.
                 override fun onFailure(errorMessage: String?) {
                     LogUtil.e("获取到邮件发送失败" + errorMessage)
+
+                    countDownTimer.cancel()
+                    updateSeconds(0)
+                    showRequestError()
 
                     tipDialog?.dismiss()
                     if (errorMessage!!.contains("timeout")) {
@@ -428,6 +433,21 @@
                 }
             }
             )
+    }
+
+    /**
+     * Shows why a request failed in the error row. GlobalConstant.code picks the message: 600005,
+     * 100008 and 100009 map to the account-not-exist, code-expired and code-error strings, and any
+     * other code shows GlobalConstant.errorTip as-is.
+     */
+    private fun showRequestError() {
+        findViewById<TextView>(R.id.tv_forget_error)!!.text = when (GlobalConstant.code) {
+            600005 -> getString(R.string.AMAccountNotExist)
+            100008 -> getString(R.string.AMVCodeExpired)
+            100009 -> getString(R.string.AMVCodeError)
+            else -> GlobalConstant.errorTip
+        }
+        findViewById<LinearLayout>(R.id.ll_forget_error)!!.visibility = View.VISIBLE
     }
 
     private fun forgetPass() {
@@ -455,24 +475,7 @@
 
                 override fun onFailure(errorMessage: String?) {
 
-                    // Picks the message from GlobalConstant.code: 600005, 100008 and 100009 map to
-                    // the account-not-exist, code-expired and code-error strings, and any other
-                    // code shows GlobalConstant.errorTip as-is.
-                    if (GlobalConstant.code == 600005) {
-                        findViewById<TextView>(R.id.tv_forget_error)!!.text =
-                            getString(R.string.AMAccountNotExist)
-                    } else if (GlobalConstant.code == 100008) {
-                        findViewById<TextView>(R.id.tv_forget_error)!!.text =
-                            getString(R.string.AMVCodeExpired)
-                    } else if (GlobalConstant.code == 100009) {
-                        findViewById<TextView>(R.id.tv_forget_error)!!.text =
-                            getString(R.string.AMVCodeError)
-                    } else {
-                        findViewById<TextView>(R.id.tv_forget_error)!!.text = GlobalConstant.errorTip
-                    }
-
-
-                    findViewById<LinearLayout>(R.id.ll_forget_error)!!.visibility = View.VISIBLE
+                    showRequestError()
                     tipDialog?.dismiss()
 
                     // A timeout hides the message just shown and shows the network toast instead.
